Screen-view tracking for web views looks for the content id marker anywhere in the URL text. A page whose query, fragment or host happens to contain a marker is therefore reported as an article with a bogus content id, and a fragment behind a real id ends up in that id. Only the path should decide the content id and page category, and the id should have the same encoded form as the path in the screen name. The known markers and their categories are also spelled out in several places that can drift apart; they should be defined once. Categories for markers in the path must stay as they are.

The screen name and the content id currently come from two different views of the same URL. The invoke operator passes `url.encodedPath` on as the path, and the comment there says that query and fragment are left out of the screen name. `parseArticleId`, however, receives `urlString` and runs its regex over the whole text. So one event can carry a screen name from the path and a `content_id` from somewhere else entirely.

Take a URL with the path `/login` and the query `next=/a-12345`. The present regex finds `/a-` inside the query, captures `12345`, and `determinePageCategory` returns `article`. The event then says that the login page is article 12345. With the search limited to `url.encodedPath`, the input to the regex is just `/login`, nothing matches, `content_id` is absent and `page_category` is `other`.

The second example is a real article with a fragment: the path `/nieuws/a-12345` followed by `#reacties`. Group 2 is `[^/?]+`, which stops at a slash or a question mark but not at a hash sign, so the id today is `12345#reacties`. The same article then counts under a different id for every fragment. Under the new lines the fragment never reaches the regex and the id is `12345`. The host has a similar problem: the slash before a host name that starts with `a-` forms the `/a-` marker, so even the home page of such a host is an article today.

The smallest remedy is to hand `url.encodedPath` to the existing regex and stop there. That does repair the results, but it leaves the second weakness in place. The markers are written out in the regex, then again in `ARTICLE_ID_PREFIXES`, and `~v` is handled by its own branch in `determinePageCategory`. If someone adds a marker to the regex and forgets the list, the id is reported with the category `other` and nothing fails. If they add it only to the list, it is never found at all.

I therefore want one map from marker to page category, with the regex built from its keys. Adding a marker becomes one map entry, and a match without a category is impossible, which is why `getValue` is safe for the lookup. I considered walking over the path segments and testing each one by hand, but markers such as `~b` may occur in the middle of a segment while `/a-` only counts at its start. The leading slash in the marker already expresses that difference, and a regex over the path keeps the rule that the leftmost match wins. The keys go through `Regex.escape`, so a future marker with a special character is still taken literally.

The initialisation order in the companion object matters here. Its properties are initialised from top to bottom, so `CONTENT_MARKER_REGEX` has to come after `PAGE_CATEGORY_BY_MARKER`, otherwise it would read a map that is still null. I put a short comment on it, because reordering the two looks harmless and is not.

With the category tied to the marker, a `ParsedArticleId` with a null id no longer makes sense. Either a marker is found and both values are known, or there is nothing to return. So `parseArticleId` returns null when nothing matches, and `ParsedArticleId.id` becomes non-null. `buildExtraData` then supplies `other` for a page without a marker, and the null `content_id` still drops out through `filterNotNullValues`. The nullable type has to pass through `createScreenViewEvent` as well, but all of these functions are private, so the change stays inside the class.

For callers the shape of the API is the same: the dependency module constructs `WebViewScreenViewParser()` without arguments, and `WebViewTracker` receives that instance. What they can notice is the content of the events. Besides the cases above, an id with characters that OkHttp percent-encodes in a path, such as an accented letter, is now reported in encoded form, because it is read from the encoded path. I think that is right, since the id then matches the corresponding part of the screen name. Ids made of plain ASCII letters, digits and hyphens are the same in both forms.

A few path cases must keep their result. A marker with nothing behind it, as in the path `/a-/overzicht`, does not match, because group 2 needs at least one character. A path ending in `titel~v987` still gives the id `987` and the category `kijkverder`, and one ending in `titel~b987` still gives `article`. Because the path contains no raw question mark, the character class can shrink to `[^/]+` without changing where an id ends.

Tests should pin down each marker with its category, so that the map cannot lose an entry unnoticed. They should also cover a marker that occurs only in the query, only in the fragment and only at the start of the host, each expecting no `content_id` and the category `other`. One more case should combine a real marker in the path with another in the query and a fragment, and expect the clean id from the path. A last case with an accented letter in the id would record that the encoded form is intended.

@@ -1,7 +1,7 @@
 /*
  * Turns a web view URL into screen-view tracking data. If the URL cannot be parsed, it logs an
  * error and returns null. The invoke operator parses the URL with OkHttp and uses its encoded path
- * as the screen name. It then scans the raw URL string for a content id marker. The host, the
+ * as the screen name. It then searches that same path for a content id marker. The host, the
  * content id and a page category taken from that marker are merged with the caller's extra data.
  */
 package nl.pellatix.edition.component.web.ui.tracking
@@ -18,7 +18,7 @@
     ): WebViewScreenEventData? {
         return urlString.toHttpUrlOrNull()
             ?.let { url ->
-                val parsedArticleId = parseArticleId(urlString)
+                val parsedArticleId = parseArticleId(url)
                 // Only the encoded path is used, so the query and fragment are left out of the
                 // screen name.
                 createScreenViewEvent(url, url.encodedPath, parsedArticleId, extraTrackingData)
@@ -42,7 +42,7 @@
     private fun createScreenViewEvent(
         url: HttpUrl,
         path: String,
-        parsedArticleId: ParsedArticleId,
+        parsedArticleId: ParsedArticleId?,
         extraTrackingData: Map<String, Any?>
     ): WebViewScreenEventData {
         return WebViewScreenEventData(
@@ -51,39 +51,49 @@
         )
     }
 
-    private fun buildExtraData(url: HttpUrl, parsedArticleId: ParsedArticleId): Map<String, Any?> {
+    private fun buildExtraData(url: HttpUrl, parsedArticleId: ParsedArticleId?): Map<String, Any?> {
         return mapOf(
             "screen_hostname" to url.host,
-            "content_id" to parsedArticleId.id,
-            "page_category" to parsedArticleId.pageCategory,
+            "content_id" to parsedArticleId?.id,
+            // A page without a content id marker in its path belongs to no specific category.
+            "page_category" to (parsedArticleId?.pageCategory ?: "other"),
         ).filterNotNullValues()
     }
 
-    private fun parseArticleId(urlString: String): ParsedArticleId {
-        // Group 1 holds the id prefix, group 2 the content id
-        val articleIdRegex = Regex("(/fs-|/ts-|/ls-|/es-|/a-|/cs-|~v|~b)([^/?]+)")
-        val result = articleIdRegex.find(urlString)?.groupValues
-        val contentId = result?.getOrNull(2)
-        val prefix = result?.getOrNull(1)
-        val category = determinePageCategory(prefix)
-        return ParsedArticleId(contentId, category)
-    }
-
-    private fun determinePageCategory(prefix: String?): String = when {
-        // "~v" matches the regex but is not in ARTICLE_ID_PREFIXES, so it gets its own category
-        // here.
-        prefix == "~v" -> "kijkverder"
-        ARTICLE_ID_PREFIXES.contains(prefix) -> "article"
-        else -> "other"
+    private fun parseArticleId(url: HttpUrl): ParsedArticleId? {
+        // Only the path is searched. The host, the query and the fragment can contain the same
+        // characters without saying anything about the page itself.
+        val match = CONTENT_MARKER_REGEX.find(url.encodedPath) ?: return null
+        // Group 1 holds the marker, group 2 the content id
+        val (marker, contentId) = match.destructured
+        return ParsedArticleId(contentId, PAGE_CATEGORY_BY_MARKER.getValue(marker))
     }
 
     private fun Map<String, Any?>.filterNotNullValues() = filterValues { it != null }
 
-    private data class ParsedArticleId(val id: String?, val pageCategory: String)
+    private data class ParsedArticleId(val id: String, val pageCategory: String)
 
     companion object {
-        private val ARTICLE_ID_PREFIXES = listOf(
-            "/fs-", "/ts-", "/ls-", "/es-", "/a-", "/cs-", "~b"
+        // Every marker that can precede a content id, with the page category it stands for. A
+        // marker with a leading slash only counts at the start of a path segment.
+        private val PAGE_CATEGORY_BY_MARKER = mapOf(
+            "/fs-" to "article",
+            "/ts-" to "article",
+            "/ls-" to "article",
+            "/es-" to "article",
+            "/a-" to "article",
+            "/cs-" to "article",
+            "~b" to "article",
+            "~v" to "kijkverder",
+        )
+
+        // Built from the keys of PAGE_CATEGORY_BY_MARKER, so it must be declared after that map.
+        private val CONTENT_MARKER_REGEX = Regex(
+            PAGE_CATEGORY_BY_MARKER.keys.joinToString(
+                separator = "|",
+                prefix = "(",
+                postfix = ")([^/]+)"
+            ) { marker -> Regex.escape(marker) }
         )
     }
 }
